The signal meter stops working once the user leaves it and comes back. After a trip to the home screen or another app, the last quality and strength stay on display as if they were live. No new reading ever appears, and changing a setting does not help; only closing and reopening the screen does. Someone aligning a dish switches apps often and may trust a dead number. On return, the meter should carry on from where it was, with the same satellite and tuning, including when the user left before everything had loaded. An old reading must not pass for a current one.

The screen is a conversation over EventBus: it sends JSON requests and turns the replies into views. At present initView registers the activity with EventBus and sends the signal code 3 request that opens the conversation. onStop unregisters the activity and clears every message from handler. Nothing reverses onStop, so the two halves are not symmetrical.

initView probably runs once per activity instance, from the creation path of BaseKotlinActivity. I still have to check that in the base class, but registering there and nowhere else only makes sense if it is so. When the user presses Home and returns, Android stops and restarts the same instance without creating it again. The activity is then visible and unregistered, so no @Subscribe method is ever called again.

The damage goes beyond a frozen display. If the user changes a setting after returning, requestInterval still sends the tuning and posts message 1 with a delay of 1000 ms. The reply that should end this retry can no longer reach the activity. The screen therefore sends a request every second while showing nothing new.

The cure starts with pairing the lifecycle calls: register in onStart, unregister in onStop. The registration has to leave initView altogether, because EventBus throws if the same subscriber registers twice, and onStart also runs on the first opening. Registration must still come before any request, so that no reply is missed, and onStart keeps that order.

Registering again is not enough, because onStop has also thrown away the timers. Something has to decide which requests are still needed. The simplest answer would be to send signal code 3 on every start and let the whole exchange run again. I reject it, because the reply to that request fills the current tuning, so it could overwrite what the user has just entered. The transponder reply has the same problem: signalDpEvent assigns diseqc11 from the data, and it fills the other LNB and DiSEqC settings too.

So I resume only what is unfinished, in a small function called resumeExchange with three independent questions. If satNames is empty, no usable satellite list has arrived, and the code 3 request goes out. If a transponder request is unanswered, requestSatSignal runs again for the current satId. If a tuning has been sent at any time, requestInterval sends the present fields again. On the first opening only the first condition holds, so the opening request is the same as today, sent from onStart instead of initView.

The second and third questions need state that outlives the handler, because onStop empties it. I could read handler.hasMessages(0) in onStop before clearing, but that makes the order of two lines there significant and hides the meaning in a message code. Two booleans are clearer. transpondersPending is set in requestSatSignal and cleared in signalDpEvent, next to the code that ends the satellite retry. tuningSent is set in requestInterval and never cleared, because the screen wants readings for as long as it lives once it has tuned.

The checks are separate rather than an else-if chain because the two retries are separate as well: they use message 0 and message 1. A user can pick a new satellite while readings for the old tuning are still in use. If that user leaves and returns, both requests restart. When the transponder reply arrives, it takes over in the usual way.

Take a locked signal with quality 72 and a tuning already sent, with the transponders loaded. Under the present lines, Home followed by a return leaves "72%" in qualityValue, and it never changes. Under the new lines, onStop writes "0%" to both values and turns the tint to its unlocked colour. onStart then registers, skips the code 3 and code 4 requests, and calls requestInterval. If the reply has quality 68, qualityValue becomes "68%", and a lock value of 1 brings the locked colours back.

Now take a user who leaves while the transponders of satId 5 are outstanding. Today the retry dies in onStop and the list never arrives. With the new lines transpondersPending is still true, so onStart sends {"signal":4, "sat_id":5} and the one-second retry is running again. If the user leaves before the satellite list arrives, satNames is empty, and {"signal":3} goes out on return.

The old reading needs its own treatment, because even a working resume has a gap before the first fresh reply. I clear the meter in onStop rather than in onStart, since that is the moment from which no reading can arrive. clearMeter calls setLockTint(false) only if locked is true, which follows the rule in updateSignalChannel that the tint changes on a transition only. It also leaves locked false, so the next locked reply counts as a transition and restores the colours.

Clearing and updating write the same four views, so I move those writes into showReading, which takes a quality and a strength. updateSignalChannel passes the values from the reply and clearMeter passes zeros. The text format with the percent sign stays in one place, and a normal reading looks exactly as it does now. The summary at the top of the file says that initView starts the exchange, which stops being true, so it has to describe the new start and resume behaviour.

One timing case remains. If the user leaves and returns faster than a reply takes, the earlier request and the repeated one may both be answered after the return. The satellite retry can already produce duplicate transponder replies in the same way, because it asks again after one second whether or not an answer is on its way. I leave this alone, since ignoring replies could also drop ones that the other side sends for its own reasons. The start function is untouched, so the browser fragment that opens this screen through S2MeterActivity.start needs no change.

A test should drive the activity through stop and start with a recording packet sender. It should pin down that a return before the satellite list sends only code 3, and that a return with transponders outstanding sends code 4 for the chosen satId. It should also check that a return after tuning sends code 2 with the user's own values and no code 3. Further checks are that both meters read "0%" after onStop, that a reply after the return updates them, and that several stop and start cycles never register twice.

@@ -1,12 +1,15 @@
 /*
  * Runs a satellite signal meter screen: it sends tuning parameters as JSON strings and shows the
  * quality and strength that come back. Requests go out through setSignalParams, and replies arrive
- * as EventBus events handled on the main thread. The signal-3 request in initView starts the
- * exchange. signalSatEvent fills the satellite list and current tuning and starts a one-second
- * satellite retry. signalDpEvent stops that retry, fills the LNB and DiSEqC settings and the
- * transponder list, and starts parameter requests, whose tagged replies signalEvent turns into
+ * as EventBus events handled on the main thread. The signal-3 request sent by the first onStart
+ * starts the exchange. signalSatEvent fills the satellite list and current tuning and starts a
+ * one-second satellite retry. signalDpEvent stops that retry, fills the LNB and DiSEqC settings and
+ * the transponder list, and starts parameter requests, whose tagged replies signalEvent turns into
  * meter readings. Menu, popup and dialog choices write the shared tuning fields and resend them
  * through requestInterval.
+ *
+ * The exchange pauses in onStop, which also clears the meters. Every later onStart continues it
+ * from the step it had reached, with the satellite and tuning that the user left behind.
  */
 package com.sydeza.casttv.ui
 
@@ -142,6 +145,17 @@
     private var firstLoad = true
     private var satId = 0
     private var satIndex = 0
+    /**
+     * True from the moment the transponders of satId are requested until signalDpEvent receives
+     * them. Unlike the retry timer it survives onStop, so onStart can tell that the transponders
+     * are still missing.
+     */
+    private var transpondersPending = false
+    /**
+     * True once requestInterval has sent a tuning. From then on the screen expects readings, so
+     * onStart has to send the tuning again after each pause.
+     */
+    private var tuningSent = false
 
 
     override fun createBinding(): S2MeterBinding {
@@ -212,23 +226,50 @@
     }
 
     override fun initView() {
-        // Registers for the reply events before the first request below is sent, so no reply is
-        // lost.
-        EventBus.getDefault().register(this)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Starts the exchange with signal code 3; the replies are handled by the @Subscribe
-        // methods below.
-        setSignalParams("{\"signal\":3}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers for the reply events before any request is sent, so no reply is lost. onStop
+        // unregisters, so this has to happen on every start and not only on the first one.
+        EventBus.getDefault().register(this)
+        resumeExchange()
+    }
+
+    /**
+     * Sends the requests that the screen still needs an answer to; the replies are handled by the
+     * @Subscribe methods below. On the first start that is only the satellite list.
+     *
+     * Steps that are already complete are not repeated, because their replies would overwrite the
+     * tuning and the LNB and DiSEqC settings that the user may have changed since.
+     */
+    private fun resumeExchange() {
+        // Signal code 3 asks for the satellite list and the current tuning.
+        if (satNames.isEmpty()) {
+            setSignalParams("{\"signal\":3}")
+        }
+        // The user left while the transponders of satId were still on their way.
+        if (transpondersPending) {
+            requestSatSignal()
+        }
+        // Independent of the check above, just as the two retry timers are independent.
+        if (tuningSent) {
+            requestInterval()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        // Removes both retry timers so that no requests are sent after the screen stops.
+        // Removes both retry timers so that no requests are sent after the screen stops. onStart
+        // starts them again where they are still needed.
         handler.removeCallbacksAndMessages(null)
+        // No reading can arrive until the next onStart, so the last one must not look current.
+        clearMeter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,6 +317,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun signalDpEvent(data: SatFrequencyModel) {
         // Any transponder reply ends the satellite retry loop begun by requestSatSignal.
+        transpondersPending = false
         if (handler.hasMessages(0)) {
             handler.removeMessages(0)
         }
@@ -322,6 +364,7 @@
 
     private fun requestInterval() {
         sendSignalParameter()
+        tuningSent = true
         // Clears any pending retry first, so only one message 1 is ever queued.
         handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 1000)
@@ -363,6 +406,7 @@
     private fun requestSatSignal() {
         // Asks for the transponders of satId and posts message 0, so the request repeats each
         // second until signalDpEvent arrives.
+        transpondersPending = true
         val param = "{\"signal\":4, \"sat_id\":$satId}"
         setSignalParams(param)
         handler.sendEmptyMessageDelayed(0, 1000)
@@ -392,10 +436,28 @@
         if (!locked && data.data.lock == 1) { // signal locked
             setLockTint(true)
         }
-        binding.qualityProgress.progress = data.data.quality
-        binding.qualityValue.text = data.data.quality.toString() + "%"
-        binding.strengthProgress.progress = data.data.strength
-        binding.strengthValue.text = data.data.strength.toString() + "%"
+        showReading(data.data.quality, data.data.strength)
+    }
+
+    /**
+     * Puts the meters back to zero and to the unlocked tint, for the time in which no readings are
+     * received. The next locked reply then counts as a transition and restores the colours.
+     */
+    private fun clearMeter() {
+        if (locked) {
+            setLockTint(false)
+        }
+        showReading(0, 0)
+    }
+
+    /**
+     * Shows quality and strength, both in percent, on the progress bars and in the labels.
+     */
+    private fun showReading(quality: Int, strength: Int) {
+        binding.qualityProgress.progress = quality
+        binding.qualityValue.text = quality.toString() + "%"
+        binding.strengthProgress.progress = strength
+        binding.strengthValue.text = strength.toString() + "%"
     }
 
     private fun setLockTint(lock: Boolean) {
